Selected rows in the workout and body-tracker lists are always marked by switching their text to bold. Screens that already use bold for headings or totals need another way to mark a selection, such as italic or bold italic, but the emphasis style is fixed inside the long-press handler. Callers should be able to choose the style used for selected text when they attach the handler. Existing callers that pass nothing extra should keep getting bold. Deselected text should still return to normal, and a style that would hide the selection should be rejected.

Today the long-click handler flips the item's selected flag, mirrors it on the checkbox, and restyles the row's text. It then passes the record id and new state to the CallbackHandler. The restyling is written out twice. The default branch calls setTypeface with a null typeface and style 1 on labelView and valueView when selected, and style 0 when not. The case 0 branch does the same on dateView, countView, ratingView and votesView. The literal 1 is the only place where the selection emphasis is decided, and nothing a caller passes can reach it.

So the gap is an option: the emphasis style for selected text. The natural home for it is the listener itself, because the caller builds one listener per row and already hands it everything else it needs: item, binding, click listener and type. I'll add a final int field holding the selected style, next to the other public final fields, and a five-argument constructor that takes it.

The existing four-argument constructor has to stay, because both row setups construct the listener with exactly four arguments, one with type 0 and one with type 1. I'll make it delegate to the new constructor with Typeface.BOLD. Both of today's call sites then behave exactly as before: bold when selected, normal when not. This is the same pair of values the literals 1 and 0 encode.

I could instead put the style on the items or on the bindings. Either would push a presentation choice into data classes that live elsewhere and that both branches would have to agree on. I could also let callers pass two styles, one for selected and one for unselected. But unselected text is plain everywhere today, and nothing suggests otherwise, so a single selected style with NORMAL for the other state keeps the option small.

Validation matters because the value is just an int. Typeface.NORMAL would make a selected row look identical to an unselected one, which defeats the purpose. Arbitrary numbers would be passed straight to setTypeface. I'll accept only Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and throw IllegalArgumentException from the constructor otherwise. Failing when the row is built is better than a silently invisible selection discovered on long-press. The check runs in both constructors' paths, because the four-argument constructor delegates to the new one. The delegating constructor passes BOLD, so existing callers can never fail it.

With a variable style, the two duplicated if/else blocks become awkward: each would need the field in one arm and NORMAL in the other, repeated for every view. I'll compute the style once per branch as selected ? selectedStyle : Typeface.NORMAL. A small private static helper then applies that style, with a null typeface, to a varargs list of TextViews. The default branch passes labelView and valueView. The case 0 branch passes the four history views in the same order they are set today. The helper is private, so no other code depends on it.

The comments need mending. The class header says "the checkbox and bold text mirror it", which is no longer true when another style is chosen, so it will say the text takes the selected style, bold unless another is given, or returns to normal. The inline comment in the default branch that explains style 1 as BOLD and 0 as NORMAL describes literals that no longer appear there. I'll replace it with a short note that the null typeface applies the style to the default family. The comment on the case 0 branch, "same toggle as the other branch", stays accurate.

Edge cases: selecting and then deselecting a row must return every view to NORMAL regardless of the chosen style. The expression guarantees that, because the unselected arm is the constant. The order of operations is unchanged: flag flip, checkbox, typeface, then the callback. The callback still receives recordId and the new selected value, and the method still returns true. The casts stay where they are, so a mismatched combination still fails with ClassCastException only on long-press, as the header says.

Two concrete cases show the behaviour. Take a WorkoutItem row built with the four-argument constructor and type 1, with selected false. Today a long-press sets selected to true and calls setTypeface(null, 1) on labelView and valueView. Afterwards the style variable is Typeface.BOLD, which is 1, so the calls are identical. Now build the same row with the five-argument constructor and Typeface.ITALIC. The first long-press gives setTypeface(null, 2) on both views, and the second gives setTypeface(null, 0). Passing Typeface.NORMAL or, say, 7 to that constructor throws IllegalArgumentException naming the value.

A test should pin down several things. The four-argument constructor leaves selectedStyle at BOLD. Each branch applies the chosen style on select and NORMAL on deselect to every one of its views. The callback still sees the new state. The constructor rejects NORMAL and out-of-range values.

@@ -2,7 +2,8 @@
  * Long-click handler that toggles the selection of one list row. A listenerType of 0 treats item,
  * binding and clickListener as a BodyTrackerItem, HistoryItemBinding and ItemAdapter. Any other
  * value treats them as a WorkoutItem, ListItemBaseBinding and ItemClickHandler. In both cases the
- * item's selected flag flips, the checkbox and bold text mirror it, and the row's recordId and new
+ * item's selected flag flips, the checkbox mirrors it, the row's text takes the selected style
+ * (bold unless another style is given) or returns to normal, and the row's recordId and new
  * state go to the CallbackHandler the listener holds. The fields are untyped, so a mismatched
  * combination fails with ClassCastException only when the row is long-pressed.
  */
@@ -24,12 +25,25 @@
     public final Object item;
     public final ViewDataBinding binding;
     public final Object clickListener;
+    // Typeface style applied to the row's text while it is selected; deselected text is always
+    // Typeface.NORMAL.
+    public final int selectedStyle;
 
     public TypefaceToggleListener(final Object item, final ViewDataBinding binding, final Object clickListener, final int listenerType) {
+        this(item, binding, clickListener, listenerType, Typeface.BOLD);
+    }
+
+    public TypefaceToggleListener(final Object item, final ViewDataBinding binding, final Object clickListener, final int listenerType, final int selectedStyle) {
+        // NORMAL would make a selected row look exactly like an unselected one, so only the
+        // three emphasising styles are accepted.
+        if (selectedStyle != Typeface.BOLD && selectedStyle != Typeface.ITALIC && selectedStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported selected style: " + selectedStyle);
+        }
         this.listenerType = listenerType;
         this.item = item;
         this.binding = binding;
         this.clickListener = clickListener;
+        this.selectedStyle = selectedStyle;
     }
 
     @Override
@@ -43,20 +57,9 @@
                 // box shows the new state.
                 workoutItem.selected ^= true;
                 listItemBaseBinding.checkBox.setChecked(workoutItem.selected);
-                if (workoutItem.selected) {
-                    final TextView labelView = listItemBaseBinding.labelView;
-                    // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; a null typeface applies
-                    // the style to the default family.
-                    labelView.setTypeface((Typeface) null, 1);
-                    final TextView valueView = listItemBaseBinding.valueView;
-                    valueView.setTypeface((Typeface) null, 1);
-                }
-                else {
-                    final TextView labelView2 = listItemBaseBinding.labelView;
-                    labelView2.setTypeface((Typeface) null, 0);
-                    final TextView valueView2 = listItemBaseBinding.valueView;
-                    valueView2.setTypeface((Typeface) null, 0);
-                }
+                // A null typeface applies the style to the default family.
+                final int style = workoutItem.selected ? this.selectedStyle : Typeface.NORMAL;
+                applyStyle(style, listItemBaseBinding.labelView, listItemBaseBinding.valueView);
                 final CallbackHandler callbackHandler = (CallbackHandler) itemClickHandler.action;
                 // The handler's action must be a CallbackHandler; it receives the record id and
                 // the state just set.
@@ -72,22 +75,20 @@
                 // row.
                 bodyTrackerItem.selected ^= true;
                 historyItemBinding.checkBox.setChecked(bodyTrackerItem.selected);
-                if (bodyTrackerItem.selected) {
-                    historyItemBinding.dateView.setTypeface((Typeface) null, 1);
-                    historyItemBinding.countView.setTypeface((Typeface) null, 1);
-                    historyItemBinding.ratingView.setTypeface((Typeface) null, 1);
-                    historyItemBinding.votesView.setTypeface((Typeface) null, 1);
-                }
-                else {
-                    historyItemBinding.dateView.setTypeface((Typeface) null, 0);
-                    historyItemBinding.countView.setTypeface((Typeface) null, 0);
-                    historyItemBinding.ratingView.setTypeface((Typeface) null, 0);
-                    historyItemBinding.votesView.setTypeface((Typeface) null, 0);
-                }
+                final int style2 = bodyTrackerItem.selected ? this.selectedStyle : Typeface.NORMAL;
+                applyStyle(style2, historyItemBinding.dateView, historyItemBinding.countView,
+                        historyItemBinding.ratingView, historyItemBinding.votesView);
                 final CallbackHandler callbackHandler2 = (CallbackHandler) itemAdapter.handler;
                 callbackHandler2.invoke(bodyTrackerItem.recordId, bodyTrackerItem.selected);
                 return true;
             }
         }
     }
+
+    // Sets every given view to the same style on the default family.
+    private static void applyStyle(final int style, final TextView... views) {
+        for (final TextView view : views) {
+            view.setTypeface((Typeface) null, style);
+        }
+    }
 }
